A button description can set only one thing about its look: a color, which must be written as #RRGGBB. A color with its own alpha, or a name such as "red", is a valid Android color but makes styling throw. The pressed shade, outline and corner rounding cannot be set at all. Accept every color form the platform understands, and let a description optionally carry "pressed_color", "border_color" and "corner_radius" (in dp), so that buttons can be told apart from configuration alone. Descriptions that work today must look exactly as they do now.

Today applyStyle reads one styling value, "color", and derives both fills from it. The normal fill is Color.parseColor of that string, and the pressed fill is Color.parseColor of "#bb" followed by the string without its first character. The corner radius is a fixed 5 times the pixel size of one dp, and there is no outline. The comment above those lines admits the limit: the value has to be #RRGGBB.

The limit comes from computing the pressed color on text instead of on the color. With "#3366cc" the splice gives "#bb3366cc", which is fine. With "#ff3366cc" the first parse succeeds, but the second receives "#bbff3366cc", ten hex digits, and parseColor throws IllegalArgumentException. With "red" the first parse also succeeds and the second gets "#bbed", which is rejected as well. So a value that the platform accepts as a color still stops the button from being styled, and only because of the pressed shade.

Once "color" is parsed into an int, the pressed shade can be worked out from that int, and the original spelling stops mattering. I scale the alpha by 0xbb over 0xff and keep red, green and blue. For an opaque color the alpha is 255, and 255 * 187 / 255 is exactly 187, so "#3366cc" still gives 0xbb3366cc when pressed. That exactness matters, because every description that works now is opaque and must not shift by even one step.

I could instead overwrite the alpha with 0xbb whatever it was, which is closer to what the splice does. For a translucent color that goes wrong: "#803366cc" would become more solid when pressed than at rest. Scaling gives 128 * 187 / 255, which is 93 in integer arithmetic, so the pressed fill is 0x5d3366cc and the button still fades under the finger. For opaque colors the two approaches agree, so scaling costs nothing there.

The other three values are optional and go into the background only. "pressed_color" replaces the derived shade, "border_color" draws a one dp outline in both states, and "corner_radius" replaces the 5. I multiply the radius by the same one dp pixel size the present code uses, rather than converting the whole value in one go. That way an explicit 5 and a missing value give the same number whatever rounding the conversion does. Where one dp is 3 pixels, the default stays 15 and a value of 8 gives 24.

I considered a text color too and leave it out on purpose. The background is built afresh and set on every call, so nothing from an earlier description can linger in it. A text color would be written onto the view itself, and a later description without one would inherit the previous button's color unless the initial color were remembered somewhere. That is a separate problem with its own state, and it should not come in as a side effect of this work.

The two backgrounds are currently put together by two runs of identical calls that differ only in the fill. Adding an outline to both would double that repetition, so one helper builds a background from fill, border, radius and the one dp size, and applyStyle calls it twice. The order in which the states are registered stays as it is: pressed first, then the empty state set, for the reason the comment there gives.

For the optional colors, an absent key and an empty string both mean that the value is not given. A configuration that always writes every key and leaves some blank then behaves like one that omits them. A value that is present but malformed still throws from parseColor, just as a bad "color" does now. Quietly falling back to a default would hide a typing mistake in the configuration. "color" itself remains required, and the text is still set before any color is parsed.

For callers, the signatures of applyStyle and bindButtons do not move. HzwAttendanceManageActivity passes its configuration and four views to bindButtons, and that call compiles and behaves as before. The one difference it can notice is that descriptions which used to throw on an alpha or named color now produce a button. Whether any existing configuration already carries one of the three new keys for another purpose still has to be checked; it is probably not the case.

The written description of the format has to follow. The comment demanding #RRGGBB becomes false and goes. The file header should list the accepted keys, because whoever writes the configuration looks there first, and applyStyle gets a description of its defaults. The 0xbb alpha and the radius of 5 become named constants, so that the defaults sit in one place.

A test should pin the unchanged case first: "#3366cc" alone gives fills 0xff3366cc and 0xbb3366cc, the old radius and no outline. Next, "#803366cc" should give 0x5d3366cc when pressed, and "red" should give 0xbbff0000. An explicit "pressed_color" should win over the derived shade, and an empty one should fall back to it. Finally, styling the same view twice, first with a border and then without, should leave no outline behind.

@@ -2,6 +2,9 @@
  * Turns a JSON array of button descriptions into styled TextViews. bindButtons pairs the i-th view
  * with the i-th JSON object, shows the view and styles it with applyStyle. It then hands the view
  * to the BtnInitable registered in initables under the object's "action" string, if there is one.
+ *
+ * An object needs a "text" and a "color". It may also carry "pressed_color", "border_color" and
+ * "corner_radius" (in dp); applyStyle describes what is used when they are left out.
  */
 package attendance.button;
 
@@ -9,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 
     public static String TAG = "AttendanceMgr";
 
+    // Alpha of the derived pressed color for an opaque "color"; translucent colors scale with it.
+    private static final int PRESSED_ALPHA = 0xbb;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
 
 
     /**
@@ -42,30 +50,58 @@
         initables.put("exchange_rest", new ExchangeRestBtnInitable());
     }
 
+    /**
+     * Sets the text and a fresh background on the view. Colors may take any form that
+     * Color.parseColor accepts, and a malformed one throws as it does there. Without
+     * "pressed_color" the pressed state shows a more transparent "color"; without "border_color"
+     * there is no outline; without "corner_radius" the corners are rounded by 5dp.
+     */
     public static void applyStyle(Context cxt, TextView tv, JSONObject item) {
         if(item==null){
             return;
         }
-        // The "color" value must be in #RRGGBB form, because the pressed color swaps the leading
-        // '#' for "#bb": "#3366cc" becomes "#bb3366cc", the same color with an alpha prefix.
-        String color = item.getString("color");
         tv.setText(item.getString("text"));
-        int normal = Color.parseColor(color);
-        int selected = Color.parseColor("#bb"+color.substring(1));
+        int normal = Color.parseColor(item.getString("color"));
+        Integer pressed = optColor(item, "pressed_color");
+        int selected = pressed!=null ? pressed : fade(normal);
+        Integer border = optColor(item, "border_color");
+        Float radiusDp = item.getFloat("corner_radius");
         int dr = DensityUtils.dip2px(cxt, 1.0f);
+        float radius = (radiusDp!=null ? radiusDp : DEFAULT_CORNER_RADIUS_DP) * dr;
         StateListDrawable listDrawable = new StateListDrawable();
-        GradientDrawable normalBg = new GradientDrawable();
-        normalBg.setCornerRadius(5* dr);
-        normalBg.setColor(normal);
-        GradientDrawable selectedBg = new GradientDrawable();
-        selectedBg.setCornerRadius(5* dr);
-        selectedBg.setColor(selected);
+        GradientDrawable normalBg = createBackground(normal, border, radius, dr);
+        GradientDrawable selectedBg = createBackground(selected, border, radius, dr);
         // The pressed state goes in first because a StateListDrawable uses the first matching
         // entry and an empty state set matches every state; in the other order the pressed color
         // would never show.
         listDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedBg);
         listDrawable.addState(new int[]{}, normalBg);
         tv.setBackground(listDrawable);
+    }
+
+    // Returns null when the key is absent or its value is empty.
+    private static Integer optColor(JSONObject item, String key) {
+        String value = item.getString(key);
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        return Color.parseColor(value);
+    }
+
+    // Scales the alpha instead of replacing it, so a translucent color never gets more solid.
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * PRESSED_ALPHA / 0xff;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static GradientDrawable createBackground(int fill, Integer border, float radius, int borderWidth) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(radius);
+        background.setColor(fill);
+        if(border!=null){
+            background.setStroke(borderWidth, border);
+        }
+        return background;
     }
 
     public static void bindButtons(final HzwAttendanceManageActivity activity, JSONArray children, TextView... btnViews) {
